Clips arrive page by page: the activity appends each new page to the shared list. While the next page is being fetched, the bottom of the list shows nothing, so it looks as if the list has simply ended. Users scroll to the last row and cannot tell whether more clips are coming. The list should be able to show a loading indicator below the last clip while a page loads, then drop it when the page arrives. In a grid, the indicator should take its own full-width row rather than sit in the next cover cell.

The adapter knows only one kind of row. getItemCount returns clips.size(). onCreateViewHolder always inflates R.layout.recycler_video_clip and sizes its picture. onBindViewHolder always reads clips.get(position). The class comment says the list belongs to the activity, which appends later pages to it. Between the moment a fetch starts and the moment the page is appended, nothing in the adapter can represent "more is on the way". With 20 clips loaded and a fetch in flight, the adapter reports 20 items and the last visible row is clip 19, exactly what the user sees when there is nothing more to load.

I want one extra row, shown on request, after the last clip. That means a second view type, a way for the activity to switch it on and off, and a holder for it. The adapter is declared as RecyclerView.Adapter<ClipAdapter.eMiViewHolder>, which forces every holder to be a clip holder. So the generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that wider type. The activity holds the adapter as ClipAdapter, builds it with the five-argument constructor, implements ClipClickListener and calls setOnItemClickListener. None of that depends on the generic parameter, so it still compiles and behaves as before.

One alternative the code suggests is a layout resource for the spinner row, as the clip row has. But a spinner row needs no styling beyond a centred ProgressBar, and building it in code keeps the feature inside the adapter. It is a FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and RecyclerView.LayoutParams, holding a ProgressBar placed with Gravity.CENTER. The vertical padding is 16 dp, converted with the same density that the clip cells use. At density 1.5 that is 24 px above and below. density is now computed at the top of onCreateViewHolder so both branches can use it. The truncation comment moves down to sit just above the lines it describes.

For the switch, a boolean flag that getItemCount adds to would be simplest. The real question is how the row is announced to RecyclerView. Calling notifyDataSetChanged on every toggle would work, but it rebinds every cover and loses the insert animation. I record the position where the spinner was inserted, loadingPosition, set to clips.size() when it is shown and NO_POSITION otherwise. Showing calls notifyItemInserted at that position. Hiding calls notifyItemRemoved at the recorded position, not at the current clips.size(). The activity appends to the very same list, so by the time it hides the spinner, clips.size() may already include the new page, while RecyclerView still holds the spinner at the old index. Removing at the recorded index matches what RecyclerView believes. Calling setLoading(true) twice, or setLoading(false) when nothing is shown, does nothing.

The contract I document is to hide the spinner before telling the adapter about the appended page. Until the page is notified, getItemCount reports clips.size() + 1 while the spinner is shown, and getItemViewType returns TYPE_LOADING only for position == loadingPosition. Take 20 clips: setLoading(true) gives a count of 21, and position 20 is the spinner. The activity appends 20 clips and calls setLoading(false). The spinner at 20 is removed, the count is 40, and the activity's own notification of the new range then lines up. Under the current code the same sequence shows 20 items and then 40, with nothing in between.

The grid case matters because the covers have a fixed dp width. The activity very probably lays them out with a GridLayoutManager, and that still has to be checked. In a grid, a plain extra item would take one cell next to the last covers. onAttachedToRecyclerView wraps the manager's SpanSizeLookup. The spinner gets getSpanCount() spans and every other position defers to the lookup that was there before, so a lookup the activity set itself keeps working. With a span count of 3 and 20 clips, the spinner fills the whole eighth row instead of the third cell of the seventh. If the adapter is attached before a layout manager is set, nothing is wrapped and the spinner falls back to one cell. That is acceptable, but worth noting.

In onBindViewHolder, a spinner holder returns at once because it has nothing to bind. A clip holder is cast and bound exactly as today: title text, then the GlideMi load with the trailer placeholders. The clip size logic in onCreateViewHolder is untouched, so recycled clip views still keep the size they were created with. The two view types keep separate pools, so a spinner view is never handed to a clip position.

Clicks need no change. Only eMiViewHolder registers an OnClickListener, so the spinner row ignores taps. The NO_POSITION check in onClick still drops taps on rows that are being removed, and the spinner row never reaches it because it registers no listener.

The header and class comments describe the adapter as showing clip cells only. The class javadoc gains a sentence about the spinner cell and setLoading, so that comment stays true. The dp-to-pixel comment is still accurate where it now sits.

A test should pin these down: the item count with and without the spinner, that getItemViewType marks only the recorded position, that a second setLoading(true) does not insert twice, and that hiding after the list has grown still removes at the original index. With a GridLayoutManager of span 3, it should check that the spinner position spans 3 and a clip position still spans 1.

@@ -8,12 +8,16 @@
 package net.zalnera.pro.adapter.clip;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,9 +28,14 @@
 
 /**
  * Video clips (AllVClipActivity): each clip's cover, itemWidth x itemHeight dp, with its title.
- * The list is the activity's own, which appends later pages to it.
+ * The list is the activity's own, which appends later pages to it. While a page is loading, a
+ * full-width spinner cell can be shown after the last clip (see setLoading).
  */
-public class ClipAdapter extends RecyclerView.Adapter<ClipAdapter.eMiViewHolder> {
+public class ClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View types: a clip cell, and the spinner cell shown while the next page loads. */
+    private static final int TYPE_CLIP = 0, TYPE_LOADING = 1;
+    /** Adapter position where the spinner was inserted, or NO_POSITION while it is hidden. */
+    private int loadingPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final List<Clip> clips;
     /**
@@ -52,18 +61,66 @@
         this.clickListener = listener;
     }
 
-    @Override
-    public int getItemCount() {
-        return clips.size();
+    /**
+     * Shows or hides a spinner cell after the last clip while the next page loads. Hide it before
+     * notifying the adapter of the clips the page appended: it is removed from the position where
+     * it was shown, which is where RecyclerView still holds it.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && loadingPosition == RecyclerView.NO_POSITION) {
+            loadingPosition = clips.size();
+            notifyItemInserted(loadingPosition);
+        } else if (!loading && loadingPosition != RecyclerView.NO_POSITION) {
+            int removed = loadingPosition;
+            loadingPosition = RecyclerView.NO_POSITION;
+            notifyItemRemoved(removed);
+        }
     }
 
     @Override
-    public eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return clips.size() + (loadingPosition != RecyclerView.NO_POSITION ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == loadingPosition ? TYPE_LOADING : TYPE_CLIP;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner takes a whole row below the last covers instead of the next free
+        // cell. Clip cells keep the span size given by whatever lookup was set before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (viewType == TYPE_LOADING) {
+            // A full-width row with a centred spinner and 16 dp of space above and below it.
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_video_clip, parent, false);
         // Converts dp to pixels and truncates: 133 dp at density 1.5 gives 199.5, which is stored
         // as 199 px. The params are changed before the view is attached, so the new size applies
         // at its first layout.
-        float density = context.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams size = view.findViewById(R.id.picture).getLayoutParams();
         size.width = (int) (itemWidth * density);
         size.height = (int) (itemHeight * density);
@@ -71,7 +128,12 @@
     }
 
     @Override
-    public void onBindViewHolder(eMiViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner cell has nothing to bind.
+        if (!(viewHolder instanceof eMiViewHolder)) {
+            return;
+        }
+        eMiViewHolder holder = (eMiViewHolder) viewHolder;
         // A bind changes only the title and the cover. The size was set when the view was created,
         // so a recycled view keeps it.
         Clip clip = clips.get(position);
@@ -99,4 +161,11 @@
             }
         }
     }
+
+    /** The spinner row; it takes no clicks and binds nothing. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
